The tail of ChildSnapshot.v(), which hands this snapshot's pinned handle, invalid set and handles over to the parent, is hard to follow. It renames the parent twice under different local names. It takes the SnapshotKt.b lock again while it already holds it. It spells out the same array-growing steps twice, once for a single handle and once for a whole array. The merge rules should read plainly and live in one place, so that the parent's final handle array can be checked at a glance. Results, ordering, array sharing and locking must stay exactly as they are.

After the observer merge, v() updates the parent in several steps. It calls r and y on it, moves the pinned handle d into the parent's l array, folds this snapshot's InvalidSnapshots k into the parent's k, and appends this snapshot's l array to the parent's. Along the way the same parent object appears as snapshot, mutableSnapshot and snapshot2. A reader has to confirm that all three are one object before trusting that every write lands on the same parent. Nothing is gained by the extra names.

The merge of k sits inside synchronized (SnapshotKt.b), but that block is already inside an outer synchronized (SnapshotKt.b) in the same method. Java monitors are reentrant, so the inner block never waits and protects nothing extra. It only suggests, wrongly, that this one assignment needs a lock of its own. Since the outer lock is held, the assignment can stand on its own line with a comment saying why.

The two array updates are the same operation written twice by hand. The pinned handle is appended with Arrays.copyOf to length + 1 and a store into the last slot. The child's handles are appended with Arrays.copyOf plus System.arraycopy, guarded by two length checks that decide whether anything changes and whether the child's array is adopted as is. I want one private static helper that takes the parent's array and an array to add, and returns the merged array. The pinned case then passes a one-element array.

The rules the helper must keep are exactly the present ones. If the added array is empty, the parent's array comes back unchanged, as the same reference, because today nothing is assigned when l.length is 0. If the parent's array is empty, the added array itself comes back, shared rather than copied, because today snapshot2.l = l adopts the child's array. Otherwise a new array holds the parent's entries followed by the added ones. For the pinned case the parent gets a fresh array either way. Today that array is a copy of length 1 holding pinned. Under the helper it is the new one-element array, which nothing else holds.

I considered a stream-based concatenation or an IntStream.concat. Either one always allocates and would lose the adopt-as-is sharing, which is observable. Arrays.copyOf and System.arraycopy are already the file's idiom, so the helper keeps them and simply names the operation.

The null checks have to survive. Today Intrinsics.n(l, "handles") checks the child's array and Intrinsics.n(handles, "<this>") checks the parent's array before the pinned append. The helper checks the added array with "handles" first and returns early if it is empty. Only then does it check the parent's array with "<this>". The pinned path therefore still checks the parent's array, as now. The child-handles path still rejects a null child array with the same message and still leaves the parent untouched when the child has nothing to add. One small difference remains: a null parent array paired with a non-empty child array now fails at the "<this>" check instead of at the .length read. A null parent array is not a valid state anyway.

Worked through, with a parent l of [4, 9] and pinned 7: today the parent ends with [4, 9, 7], and the helper returns copyOf([4, 9], 3) with 7 in the last slot, also [4, 9, 7]. With a parent [1, 2] and child [5]: today the result is [1, 2, 5], and the helper gives [1, 2, 5]. With a parent [] and child [5, 6]: today the parent adopts the child's array object, and the helper returns that same object. With child [] the parent's array is untouched in both versions. The existing comments with these examples stay true and stay next to the calls.

A test should commit a child into a parent with pinned -1 and with pinned >= 0, and with empty and non-empty handle arrays on each side. It should assert the parent's l contents and order, and assert the reference identity in the adopt case. It should also check that the parent's k includes the child's invalid set and that parent.l is still notified once. Locking, the order of r, y and the merges, and the return value stay as they are.

@@ -71,44 +71,23 @@
             if (snapshot.d() < i) {
                 snapshot.u();
             }
-            MutableSnapshot mutableSnapshot = snapshot;
-            mutableSnapshot.r(mutableSnapshot.e().e(i).c(this.k));
+            snapshot.r(snapshot.e().e(i).c(this.k));
             snapshot.y(i);
-            Snapshot snapshot2 = snapshot;
             int pinned = this.d;
             // Setting d to -1 moves the handle to the parent instead of sharing it, since -1 means
             // no handle. Example: parent l of [4, 9] and pinned 7 gives [4, 9, 7].
             this.d = -1;
             // hand this snapshot's pinned handle over to the parent
             if (pinned >= 0) {
-                int[] handles = snapshot2.l;
-                Intrinsics.n(handles, "<this>");
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = pinned;
-                snapshot2.l = grown;
+                snapshot.l = appendHandles(snapshot.l, new int[]{pinned});
             }
             InvalidSnapshots k = this.k;
             Intrinsics.n(k, "snapshots");
-            synchronized (SnapshotKt.b) {
-                snapshot2.k = snapshot2.k.n(k);
-            }
-            int[] l = this.l;
-            Intrinsics.n(l, "handles");
+            // The SnapshotKt.b lock is already held here, so the parent's set is merged directly.
+            snapshot.k = snapshot.k.n(k);
             // Child handles are appended after the parent's, and when the parent has none the
             // child's array is adopted as is; e.g. parent [1, 2] and child [5] give [1, 2, 5].
-            if (l.length != 0) {
-                int[] parentHandles = snapshot2.l;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int addedLength = l.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + addedLength);
-                    System.arraycopy(l, 0, combined, length, addedLength);
-                    Intrinsics.m(combined, "result");
-                    l = combined;
-                }
-                snapshot2.l = l;
-            }
+            snapshot.l = appendHandles(snapshot.l, this.l);
         }
         // n is set only after the lock is released, and then the parent is notified the same way
         // c() does it.
@@ -119,4 +98,23 @@
         }
         return PendingResult.o;
     }
+
+    /**
+     * Returns handles followed by extra. An empty extra leaves handles as is, and an empty handles
+     * adopts extra itself rather than a copy.
+     */
+    private static int[] appendHandles(int[] handles, int[] extra) {
+        Intrinsics.n(extra, "handles");
+        if (extra.length == 0) {
+            return handles;
+        }
+        Intrinsics.n(handles, "<this>");
+        if (handles.length == 0) {
+            return extra;
+        }
+        int length = handles.length;
+        int[] combined = Arrays.copyOf(handles, length + extra.length);
+        System.arraycopy(extra, 0, combined, length, extra.length);
+        return combined;
+    }
 }
